The activity tracker tells its listener when the activity it handed out goes away and comes back, but that reporting has gaps. An activity without a `LifecycleRuleBinding` annotation is taken on start, yet its destruction is never reported, neither as a detach nor as a finish, so no reattach follows either. After a detach, whichever activity is taken next counts as the reattached one, even a different screen. Annotated and unannotated activities should be reported alike, and a reattach should only be announced when the detached screen itself returns. When activities are taken must not change.

The tracker has two jobs. It decides which activity is current, and it tells the listener what happens to the activity that was handed out. The first job treats an activity without a `LifecycleRuleBinding` as one to take on start, because the `else` branch in `onActivityStarted` calls `setActivity` when the annotation is missing. The second job does not share that view, and this mismatch is the main thing I want to fix.

In `onActivityDestroyed` everything sits inside `if (uxFbLifecycleBinding != null)`, and that `if` has no `else`. For an unannotated activity the callback therefore looks up the annotation, finds nothing and returns. It never compares `activityHash` with the activity's hash, never looks at `isFinishing`, and never calls the listener. The class comment promises a detach or a finish for the handed-out activity without any such exception, so I read this as an oversight and not as a deliberate rule.

Take an unannotated activity whose hash is 4711, and suppose it was handed out, so `activityHash` is 4711. The user rotates the device and the system destroys the instance with `isFinishing` false. Under the present lines `uxFbLifecycleBinding` is null, so `active` stays false and `onActivityDetached` is not called. The new instance starts and goes through `setActivity`, the posted check finds `active` false, and `onActivityReattached` is not called either. The listener probably goes on working with a destroyed activity.

With the new lines the same activity resolves to `ON_START`, its hash matches 4711, and `isFinishing` is false. The tracker remembers its class and calls `onActivityDetached`. When the recreated instance starts, the posted check sees the same class, clears the memory and calls `onActivityReattached`. If the user had closed the activity instead, `isFinishing` would be true and the listener would get `onActivityFinished`.

The cause is that the default for a missing annotation exists only as a branch in one callback, while the annotation lookup itself is written out three times. I could add a matching `else` to `onActivityDestroyed`, but that would repeat the detach and finish logic and leave the default spread over two places. I prefer one private function, `lifecycleRuleOf`, which returns the annotated rule or `ON_START` when there is no annotation. All three callbacks then ask the same question and get the same answer.

Once the rule is never missing, the start and resume callbacks shrink to a single comparison each. `onActivityStarted` takes the activity when its rule is `ON_START`, which covers both the annotated case and the old `else`. `onActivityResumed` takes it only when its rule is `ON_RESUME`, and an unannotated activity fails that test just as it fails the null check today. Which activities are taken, and at which moment, therefore stays the same.

The destroy callback today also ignores an annotated activity whose rule is neither `ON_START` nor `ON_RESUME`, through its empty `else` branch. I do not know whether such a rule is in use, so I keep that behaviour as an early return. A second early return covers an activity whose hash is not the one handed out. After those two checks only the `isFinishing` decision remains, and each of its two branches no longer needs its own hash comparison.

The other gap is in the reattach. A non-finishing destroy raises the boolean `active`, and the check that `setActivity` posts tests only that boolean. It carries no information about which activity went away, so the next activity of any kind that passes through `setActivity` is reported as the reattached one. Extending the detach to unannotated activities makes this matter more, because more screens can now leave a detach pending.

For example, say a form screen annotated with `ON_START` is handed out, and a menu screen then opens on top of it. The system destroys the form in the background to reclaim memory, without finishing it, so `active` becomes true and the listener is told to detach. The user goes to the home screen and returns, and the menu starts again. Today the posted check sees `active` true and reports a reattach, although the form is still gone. With the new lines the remembered class is the form's and the posted class is the menu's, so nothing is reported. When the user goes back and the form is recreated, the classes match and the reattach is reported then.

I replace the boolean with `detachedClass`, which is null when no detach is pending. Comparing instances or hashes cannot work here, because a recreated activity is a new object and its hash says nothing about the old one. The class is what the two instances share. Two instances of the same class in one task cannot be told apart this way, but a finer match would need an identifier carried through the saved state, and that is more machinery than this tracker should own. Holding a `Class` object also does not keep the destroyed activity in memory.

In `setActivity` I read `activity.javaClass` into a local before the post, so the posted block captures the class and not the activity. The code goes to some trouble to hold the activity weakly, and a queued block with a strong reference to it would work against that. The check still runs inside the post, so the listener is still called after the current work and not in the middle of the start callback. Clearing `detachedClass` before the call keeps the guarantee of at most one reattach per detach.

Some edge cases need a decision. If a second handed-out activity is detached while the first is still pending, `detachedClass` takes the later class, and only that screen's return is reported. The boolean could not count two detaches either, so the listener still gets one reattach there. If the detached screen never returns, the class simply stays remembered until it does or until another detach replaces it. If the window is missing, nothing is posted and the detach stays pending, as it does now with `active`.

The listener will notice both differences. It now receives detach and finish calls for unannotated activities, and it no longer receives a reattach for an unrelated screen. The component that is built with the tracker still gets it through the same constructor, which takes only the application. I still have to check that the listener's handling of a detach and a finish assumes nothing about the annotation. The class comment, the field comment and the comment above the post describe the old rule, so they have to change as well.

Tests should pin down the unannotated case first: a non-finishing destroy gives one detach and then one reattach for a new instance of the same class, and a finishing destroy gives one finish and no reattach. Another test should detach one class, start a different one and expect no reattach, then start the first class again and expect exactly one. An activity that was never handed out should stay silent when destroyed. Finally, an `ON_RESUME` activity should still not be taken on start, and an unannotated one should still be taken there.

@@ -4,7 +4,8 @@
  * annotation decides whether it is taken on start or on resume, and unannotated activities are
  * taken on start. getWeakActivity records the hash of the activity it hands out. When that
  * activity is later destroyed, the listener gets onActivityDetached if it is not finishing and
- * onActivityFinished if it is. After a detach, the next setActivity reports onActivityReattached.
+ * onActivityFinished if it is, annotated or not. After a detach, the next setActivity with an
+ * activity of the detached class reports onActivityReattached.
  */
 package feedback.ui
 
@@ -28,10 +29,11 @@
     private var activityRef = WeakReference<Activity?>(null)
 
     /**
-     * Raised by a non-finishing destroy of the handed-out activity and lowered by the check that
-     * setActivity posts, so one detach yields at most one reattach.
+     * Class of the handed-out activity after a non-finishing destroy, or null when no detach is
+     * pending. The check that setActivity posts clears it once an activity of the same class is
+     * taken, so one detach yields at most one reattach.
      */
-    private var active = false
+    private var detachedClass: Class<out Activity>? = null
 
     override fun getWeakActivity(): WeakReference<Activity?> {
         // Refreshed on every call, so the hash follows the activity current at call time; an empty
@@ -41,6 +43,15 @@
     }
 
     override fun getActivity(): Activity? = activityRef.get()
+
+    /**
+     * Rule that decides when the activity is taken. An activity without the LifecycleRuleBinding
+     * annotation follows ON_START.
+     */
+    private fun lifecycleRuleOf(activity: Activity) =
+        (activity::class.annotations
+            .firstOrNull { it is LifecycleRuleBinding } as LifecycleRuleBinding?)
+            ?.lifecycleRule ?: UxFbLifecycleRule.ON_START
 
     init {
         String.empty()
@@ -52,49 +63,25 @@
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    val uxFbLifecycleBinding = activity::class.annotations
-                        .firstOrNull { it is LifecycleRuleBinding } as LifecycleRuleBinding?
+                    val rule = lifecycleRuleOf(activity)
+                    if (rule != UxFbLifecycleRule.ON_START && rule != UxFbLifecycleRule.ON_RESUME) return
+                    if (activityHash != activity.hashCode()) return
 
-                    if (uxFbLifecycleBinding != null) {
-                        when (uxFbLifecycleBinding.lifecycleRule) {
-                            UxFbLifecycleRule.ON_START, UxFbLifecycleRule.ON_RESUME -> {
-                                // Not finishing means the system destroys it while keeping the
-                                // task, as in a recreation, so the listener is told to detach
-                                // rather than finish.
-                                if (!activity.isFinishing) {
-                                    if (activityHash == activity.hashCode()) {
-                                        active = true
-                                        listener?.onActivityDetached()
-                                    }
-                                } else {
-                                    if (activityHash == activity.hashCode()) {
-                                        listener?.onActivityFinished()
-                                    }
-                                }
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                    // Not finishing means the system destroys it while keeping the task, as in a
+                    // recreation, so the listener is told to detach rather than finish.
+                    if (!activity.isFinishing) {
+                        detachedClass = activity.javaClass
+                        listener?.onActivityDetached()
+                    } else {
+                        listener?.onActivityFinished()
                     }
                 }
 
                 override fun onActivityPaused(activity: Activity) {}
 
                 override fun onActivityResumed(activity: Activity) {
-                    val uxFbLifecycleBinding = activity::class.annotations
-                        .firstOrNull { it is LifecycleRuleBinding } as LifecycleRuleBinding?
-                    if (uxFbLifecycleBinding != null) {
-                        when (uxFbLifecycleBinding.lifecycleRule) {
-                            UxFbLifecycleRule.ON_RESUME -> {
-                                setActivity(activity)
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                    if (lifecycleRuleOf(activity) == UxFbLifecycleRule.ON_RESUME) {
+                        setActivity(activity)
                     }
                 }
 
@@ -103,19 +90,7 @@
                 override fun onActivityStarted(activity: Activity) {
                     // ON_START activities and activities without the annotation are taken here;
                     // ON_RESUME ones wait for onActivityResumed.
-                    val uxFbLifecycleBinding = activity::class.annotations
-                        .firstOrNull { it is LifecycleRuleBinding } as LifecycleRuleBinding?
-                    if (uxFbLifecycleBinding != null) {
-                        when (uxFbLifecycleBinding.lifecycleRule) {
-                            UxFbLifecycleRule.ON_START -> {
-                                setActivity(activity)
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    } else {
+                    if (lifecycleRuleOf(activity) == UxFbLifecycleRule.ON_START) {
                         setActivity(activity)
                     }
                 }
@@ -133,10 +108,12 @@
         activityRef = WeakReference(activity)
 
         // The post runs on the view's queue after the current work. If the window or decor view is
-        // missing, nothing is posted and active stays raised.
+        // missing, nothing is posted and the detach stays pending. Only the class is captured, so
+        // the queued block does not hold the activity.
+        val activityClass = activity.javaClass
         activityRef.get()?.window?.decorView?.rootView?.post {
-            if (active) {
-                active = false
+            if (detachedClass == activityClass) {
+                detachedClass = null
                 listener?.onActivityReattached()
             }
         }
